If the login screen is recreated while a login request is running, for example because the device is rotated, the new screen knows nothing about that request. Its login button is enabled, so a second request can be sent. When the first request succeeds, the token is saved, but the login form stays open in front of a user who is already logged in. A running login should carry over to the recreated screen: the button stays disabled until the answer arrives, and that screen then closes on success or shows the returned message on failure.

At present login() disables btnLogin, starts a Thread that runs Net.call, and handles the answer in a Ui.post block. Both lambdas belong to the activity, so every `this` and every use of `binding` inside them means the instance on which the button was tapped. That is correct only while this instance is still the one on screen.

Android destroys an activity and creates a new instance on a configuration change such as rotation, unless the manifest opts out. I still have to check the manifest, but nothing in onCreate suggests that the screen relies on such an opt-out. The Thread is not stopped by recreation. It keeps the first instance alive and later reports to it.

Take a user who enters "lin" and "pass1", taps login, and rotates before the answer comes. Call the first instance A and the second one B. A's btnLogin is disabled, but B inflates a fresh layout and nothing in its onCreate touches the button's enabled state, so B's button is presumably enabled. A tap on it sends a second login, although the comment above the disabling line says that duplicate requests cannot happen.

Now let the first answer arrive with code 1 and token "t1". The present block enables A's button, saves "t1" through Net.saveAuth, shows the message, and calls setResult and finish on A. A is already destroyed, so finish closes nothing that the user sees. B still shows the login form, although the login has succeeded. With a failure code the message does appear, but the button that gets re-enabled is again A's.

The cause is that the state of the request lives in an object with a shorter life than the request. Two things have to outlive one instance: whether a login is running, and which instance currently represents the screen. I put both into a LoginAttempt that extends ViewModel. The ViewModelProvider returns the same object to B that it gave to A, because the view model store is carried over when an activity is recreated for a configuration change.

I considered smaller remedies. Saving a boolean in the instance state would let B disable its button, but B would never learn that the request had ended, so the button could stay disabled for good. A static field in a companion object could be reached from B, but two login screens in the same process would then share one state, and the field would hold on to an activity after the screen is gone. Locking the orientation would avoid only one of the causes of recreation.

The view model holds a reference to an activity, which normally deserves suspicion. Here attach replaces that reference in every onCreate, so after a rotation it points to B and no longer to A. If the screen is left for good, the store is cleared and the LoginAttempt stays reachable only through a Thread that is still running. The present code already keeps the activity alive for that long, so this is no worse than today.

The main thread and the request thread need clear roles. The fields running and screen are read and written in attach, in start and in the Ui.post block. The first two are called from onCreate and from the click path, and Ui.post presumably runs its block on the main thread, since the present code already changes a view there. The request thread must not read screen itself, because that could happen during a rotation. Therefore start copies screen into a local named sender first, and the thread uses sender for Ui.deviceId and Loc.cached. These two calls stay on the request thread and receive the same activity as before.

With the new lines, the same example goes differently. B's onCreate calls attach, running is true, and B's btnLogin is disabled, so a second tap sends nothing. When the answer with "t1" arrives, running becomes false and screen is B. The token is saved once, the message is shown through B, and finishLoggedIn sets RESULT_OK on B and closes it. If the code is not 1, B shows the message, and its button is enabled for another try.

Leaving the screen during a request should behave as it does now. After Back no new instance attaches, so screen is still the instance that sent the request. A successful answer still saves the token and user, shows the message, and calls finish on an activity that is already finishing, which is harmless. I keep the order of saving, message, result and closing, so nothing changes for a login without recreation.

One case remains outside this change. If the system destroys the activity in the background to reclaim memory, the view model is cleared as well, and a screen that is restored later gets a new LoginAttempt with running set to false. Covering that would require the screen to ask for the stored login state when it returns, which is a separate decision. I also leave the parameters and the "login" call itself untouched, so the server receives the same five fields.

Other screens notice nothing at compile time. MeFragment and RegisterActivity open this activity with a plain Intent and startActivity, and neither the Intent nor the constructor changes. LoginAttempt has to be instantiable by the default provider factory, which creates it by reflection. For that reason it is a nested class without constructor parameters, marked internal rather than private, because a private class could not be instantiated that way. The nesting also lets it reach binding and finishLoggedIn, which stay private to the activity.

A test should start a login against a held answer, recreate the activity, and check that btnLogin is disabled on the new instance. It should then release a success and check that the new instance is finishing with RESULT_OK and that the token is saved. A second test should release a failure after recreation and expect an enabled button and an open screen. A third should run a login without recreation, to pin down that the ordinary path is unchanged. The header comment also needs new wording, since it says that login() itself disables the button and makes the call.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen: it wires buttons to navigation, makes the two agreement titles in the
  * consent text tappable, and sends the login request. login() checks the consent box and the
- * inputs, disables the login button and calls Net.call on a new Thread. It then passes the result
- * to Ui.post, which re-enables the button and either saves the token and user through Net.saveAuth
- * and finishes with RESULT_OK, or shows the returned message.
+ * inputs and starts the LoginAttempt, which disables the login button and calls Net.call on a new
+ * Thread. It then passes the result to Ui.post, which re-enables the button and either saves the
+ * token and user through Net.saveAuth and finishes with RESULT_OK, or shows the returned message.
+ * The attempt outlives a recreation of the activity and reports to the newest instance.
  */
 package com.pelnevex.community
 
@@ -20,11 +21,14 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.pelnevex.community.databinding.ActivityLoginBinding
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
+    private lateinit var attempt: LoginAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +43,10 @@
         binding.btnLogin.setOnClickListener { login() }
 
         setupAgreementLinks()
+
+        // After a recreation this is the same attempt as before, possibly with a login running.
+        attempt = ViewModelProvider(this).get(LoginAttempt::class.java)
+        attempt.attach(this)
     }
 
     private fun setupAgreementLinks() {
@@ -98,6 +106,11 @@
         finish()
     }
 
+    private fun finishLoggedIn() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun login() {
         val username = binding.username.text.toString().trim()
         // The username is trimmed but the password is not, so spaces in the password are sent as
@@ -111,37 +124,58 @@
             Ui.toast(this, "请输入账号和密码")
             return
         }
-        // The button stays disabled while the request runs, so repeated taps cannot send duplicate
-        // requests; both outcomes re-enable it.
-        binding.btnLogin.isEnabled = false
-        Thread {
-            // Trimming removes the stray space when either Build field is empty.
-            val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-            val json = Net.call(
-                "login",
-                mapOf(
-                    "username" to username,
-                    "password" to password,
-                    "device_id" to Ui.deviceId(this),
-                    "device_name" to deviceName,
-                    "location" to Loc.cached(this),
-                ),
-            )
-            Ui.post {
-                binding.btnLogin.isEnabled = true
-                if (Ui.code(json) == 1) {
-                    val data = Ui.data(json)
-                    // The token falls back to an empty string when data is null or has no token,
-                    // and it is still passed to saveAuth.
-                    val token = data?.optString("token", "") ?: ""
-                    Net.saveAuth(token, Net.one(data, "user", User::class.java))
-                    Ui.toast(this, Ui.msg(json))
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    Ui.toast(this, Ui.msg(json))
+        attempt.start(username, password)
+    }
+
+    /**
+     * The login request and the screen that shows its outcome. As a ViewModel it is kept while the
+     * activity is recreated, so the new instance takes over a login that is still running.
+     */
+    internal class LoginAttempt : ViewModel() {
+        private var running = false
+        private lateinit var screen: LoginActivity
+
+        fun attach(activity: LoginActivity) {
+            screen = activity
+            activity.binding.btnLogin.isEnabled = !running
+        }
+
+        fun start(username: String, password: String) {
+            // The button stays disabled while the request runs, also on a recreated screen, so
+            // repeated taps cannot send duplicate requests; both outcomes re-enable it.
+            running = true
+            screen.binding.btnLogin.isEnabled = false
+            // screen may change during the request, so the thread keeps to the sending instance.
+            val sender = screen
+            Thread {
+                // Trimming removes the stray space when either Build field is empty.
+                val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+                val json = Net.call(
+                    "login",
+                    mapOf(
+                        "username" to username,
+                        "password" to password,
+                        "device_id" to Ui.deviceId(sender),
+                        "device_name" to deviceName,
+                        "location" to Loc.cached(sender),
+                    ),
+                )
+                Ui.post {
+                    running = false
+                    screen.binding.btnLogin.isEnabled = true
+                    if (Ui.code(json) == 1) {
+                        val data = Ui.data(json)
+                        // The token falls back to an empty string when data is null or has no
+                        // token, and it is still passed to saveAuth.
+                        val token = data?.optString("token", "") ?: ""
+                        Net.saveAuth(token, Net.one(data, "user", User::class.java))
+                        Ui.toast(screen, Ui.msg(json))
+                        screen.finishLoggedIn()
+                    } else {
+                        Ui.toast(screen, Ui.msg(json))
+                    }
                 }
-            }
-        }.start()
+            }.start()
+        }
     }
 }
